When a PIN is created while offline, the app saves it and opens the position code screen, but then still shows a "Please connect your network" dialog from the PIN screen it is leaving. Offline first setup should move on cleanly, with no stray network error.

In create mode, `validateAndSavePin` saves the PIN and then checks `AppUtils.isNetworkAvailable`. When the device is offline it starts `PositionCodeActivity`, but the method does not stop there. It goes on to build the login id and timestamp and calls `submitLoginRecord`. That method checks the network again, finds it still unavailable, and calls `AppUtils.showMessageDialog(this, "Please connect your network")`. The user is being sent forward, yet a modal error pops up on the outgoing activity. That dialog is confusing, and it can linger over, or leak from, a screen that is going to the background. The existing comment even admits that the later call "only shows the network message", which is exactly the wasted step.

The narrowest fix is to return right after starting `PositionCodeActivity` in the offline branch. That matches the intent: offline there is nothing to record on the server, so nothing after that point is useful. I considered making `submitLoginRecord` aware of create mode and silencing the message when `savedPin` is empty. That would hide the message for the wrong reason, and it would still compute a login record that is never sent. Passing a "network known" flag into `submitLoginRecord` would change a public method's signature for no gain. Returning early keeps `submitLoginRecord` and check mode exactly as they are.

Take an offline user who enters 123456 twice. Today the PIN is stored, `PositionCodeActivity` starts, and then the "Please connect your network" dialog is shown on the PIN screen. With the early return, the PIN is stored and `PositionCodeActivity` starts, and nothing else happens. An online user with the same input is unaffected: the offline branch is skipped and `submitLoginRecord` sends the request as before. In check mode offline, `submitLoginRecord` still shows the message and the user stays put, which I leave alone.

One edge case remains. If the network drops between the check in `validateAndSavePin` and the check in `submitLoginRecord`, the message can still appear. That is a genuine offline condition and is acceptable. The Javadoc on `submitLoginRecord` currently says first setup reaches it offline after navigating, so I need to rewrite it. A test should pin down that offline PIN creation saves the PIN, starts `PositionCodeActivity`, and shows no dialog.

@@ -134,11 +134,13 @@
                 // The PIN is stored before the network call, so it stays saved whatever the login
                 // request later returns.
                 AppUtils.saveString("pin", createdPin, context);
-                // Offline, PositionCodeActivity is opened here, and submitLoginRecord below then
-                // only shows the network message.
+                // Offline there is no login to record, so PositionCodeActivity is opened here and
+                // the method stops; submitLoginRecord is reached only when the network is up, so
+                // no network message pops up over the screen being opened.
                 if (!AppUtils.isNetworkAvailable(this)) {
                     Intent intent = new Intent(context, PositionCodeActivity.class);
                     startActivity(intent);
+                    return;
                 }
 
                 String loginId = AppUtils.getStringPref("login_id", "", this);
@@ -301,8 +303,9 @@
 
     /**
      * Both modes call this. Offline, it shows a message and sends nothing, so the user stays on
-     * this screen, except on first setup, where validateAndSavePin has already started
-     * PositionCodeActivity.
+     * this screen. On first setup validateAndSavePin handles the offline case itself and opens
+     * PositionCodeActivity without calling this, so the message only appears in check mode or
+     * when the network drops between the two checks.
      */
     public void submitLoginRecord(String loginId, String loginMethod, String loginTime) {
 
